Opening and closing the swipe row is spelled out three times. smoothOpenMenu, smoothCloseMenu and closeMenu each repeat the check for a menu, stopping the running slide, setting the open flag and working out where the content should end up. Two of them then hand off to a separate slide helper, and closeMenu repeats part of that work itself. The two touch handlers also repeat the same test for when the row drives itself. Reduce this to one path for moving the row open or closed, and one test for self-driving. Public behaviour and what the list and adapters see must stay exactly as they are.

The row keeps two pieces of state about its menu. mOpen is where the row is heading, and mOffset is how far the content is slid left right now. Three public methods change both. smoothOpenMenu returns early without a menu, sets mOpen to true and calls scrollOffsetTo with the menu width and the open interpolator. smoothCloseMenu is the same method with false, 0 and the close interpolator. closeMenu stops the scroller, sets mOpen to false and, only if there is a menu, calls setOffset(0). scrollOffsetTo then stops the scroller again, builds a new Scroller with the given interpolator, starts it from mOffset to the target over ANIMATION_DURATION and posts an animation frame.

So the rule "opening means the menu width, closing means 0, and each direction has its own interpolator" is written out per method. The guard against a missing menu is written three ways, and stopping a running slide happens in two places. Nothing here is broken today, but any change to how the row settles, such as a different duration or a new step after settling, has to be made in several spots that already differ in small ways. closeMenu sets the flag and stops the scroller before its menu check, while the smooth methods check first.

I want one private method that takes the direction and whether to animate. It returns at once when there is no menu, stops the running scroller, records mOpen and computes the target from the direction. It then either starts a new Scroller with the matching interpolator or calls setOffset on the target directly. smoothOpenMenu becomes moveMenu(true, true), smoothCloseMenu becomes moveMenu(false, true) and closeMenu becomes moveMenu(false, false). scrollOffsetTo goes away, because its only callers were the two smooth methods and it is private.

I considered keeping scrollOffsetTo and only folding the two smooth methods together. But closeMenu would then still hold its own copy of stopping the scroller and setting the flag, and the rule tying the target to the direction would still live in two places. With a single method, the jump-to-position case and the slide case share every step except the last, which is the point.

I also looked at routing endDrag through the new method directly. endDrag is called by the list and by the row's own touch handling, and today it calls the public smoothOpenMenu and smoothCloseMenu. There is a subclass of this row, ShoppingCartSwipeItemLayout. It probably does not override those methods, but if it ever does, calling the private method from endDrag would quietly skip the override. So endDrag stays as it is and keeps going through the public methods.

The one ordering difference is in closeMenu. Today it stops the scroller and clears mOpen even when there is no menu. In the new method the menu check comes first. I convinced myself this cannot be observed. The slide only ever starts after a menu check, so without a menu the scroller is never running. mOpen only ever becomes true through smoothOpenMenu after the same check. mContentView and mMenuView are set in the constructor or in onFinishInflate and never cleared, so a row cannot lose its menu once it has one. A menu-less row therefore always has mOpen false and an idle scroller, and skipping both steps changes nothing.

For the animated path, the old code called forceFinished on the previous scroller and then replaced it. The new method does exactly that, stopping the current scroller before deciding whether to animate. The jump path used to stop the scroller too, and still does. computeScroll keeps reading mScroller, which remains non-null because init creates one and the animated path only ever swaps in a new one. A null interpolator, which is what every adapter passes today, still goes straight into the Scroller constructor as before, so those rows keep the default curve.

Here is one example. The menu is 200 pixels wide and a drag was released at mOffset 60, so endDrag decides 60 is not more than 100 and calls smoothCloseMenu. The old code sets mOpen to false and calls scrollOffsetTo(0, mCloseInterpolator), which starts a scroll from 60 with a delta of -60. The new code gets there through moveMenu(false, true): target 0, the close interpolator, startScroll(60, 0, -60, 0, 250). Both paths end with the same scroller state and the same posted frame.

Here is a second example. An adapter recycles an open row and calls closeMenu while mOffset is 200. Before, the scroller is stopped, mOpen becomes false and setOffset(0) lays the content at 0 to width and the menu just beyond. After, moveMenu(false, false) does the same three things in the same order and never touches the animation path.

The touch side has a smaller repeat. onInterceptTouchEvent and onTouchEvent both open with "no menu, or the parent is an AddressManagementSwipeListView, so defer to super". That test is the definition of when the row handles its own swipes. I give it a name next to drivenByList and use it in both guards. drivenByList itself stays, since it remains the underlying parent check. Inside a list, or for a row without a menu, the new test is false and both handlers fall through to super exactly as now. Otherwise they carry on into the same switch statements.

Nothing else in the class has to change. onMeasure still pins mOffset to the menu width while mOpen is set, which matches the target moveMenu uses for an open row. isOnContent, setOffset, layoutChildren and computeScroll are untouched. The list keeps calling isOpen, smoothCloseMenu, startDrag, dragBy, endDrag and isOnContent with the same signatures, and the adapters keep calling the four-argument constructor and smoothCloseMenu.

A test should check three things. smoothOpenMenu on a row with a measured menu sets isOpen and, after the animation runs out, leaves the content shifted by the full menu width with the menu ending at the old content edge. smoothCloseMenu and closeMenu both return isOpen to false, one after the animation and the other immediately. All three do nothing on a row inflated with fewer than two children. A touch test for a row outside the list would confirm that dragging left past half the menu still opens it and that a tap on the content of an open row still closes it.

@@ -158,37 +158,39 @@
     }
 
     public void smoothOpenMenu() {
+        moveMenu(true, true);
+    }
+
+    public void smoothCloseMenu() {
+        moveMenu(false, true);
+    }
+
+    /**
+     * Closes at once, e.g. for a row about to show another item.
+     */
+    public void closeMenu() {
+        moveMenu(false, false);
+    }
+
+    /**
+     * Sets the row open or closed and moves the content there, sliding with the matching
+     * interpolator when animate is set and jumping at once otherwise. A row without a menu is
+     * left as it is.
+     */
+    private void moveMenu(boolean open, boolean animate) {
         if (!hasMenu()) {
             return;
         }
-        mOpen = true;
-        scrollOffsetTo(getMenuWidth(), mOpenInterpolator);
-    }
-
-    public void smoothCloseMenu() {
-        if (!hasMenu()) {
-            return;
-        }
-        mOpen = false;
-        scrollOffsetTo(0, mCloseInterpolator);
-    }
-
-    /**
-     * Closes at once, e.g. for a row about to show another item.
-     */
-    public void closeMenu() {
         mScroller.forceFinished(true);
-        mOpen = false;
-        if (hasMenu()) {
-            setOffset(0);
-        }
-    }
-
-    private void scrollOffsetTo(int target, Interpolator interpolator) {
-        mScroller.forceFinished(true);
-        mScroller = new Scroller(getContext(), interpolator);
-        mScroller.startScroll(mOffset, 0, target - mOffset, 0, ANIMATION_DURATION);
-        postInvalidateOnAnimation();
+        mOpen = open;
+        int target = open ? getMenuWidth() : 0;
+        if (animate) {
+            mScroller = new Scroller(getContext(), open ? mOpenInterpolator : mCloseInterpolator);
+            mScroller.startScroll(mOffset, 0, target - mOffset, 0, ANIMATION_DURATION);
+            postInvalidateOnAnimation();
+        } else {
+            setOffset(target);
+        }
     }
 
     @Override
@@ -205,9 +207,16 @@
         return getParent() instanceof AddressManagementSwipeListView;
     }
 
+    /**
+     * True when the row has a menu and takes its own swipes, outside an AddressManagementSwipeListView.
+     */
+    private boolean drivesItself() {
+        return hasMenu() && !drivenByList();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!hasMenu() || drivenByList()) {
+        if (!drivesItself()) {
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -241,7 +250,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!hasMenu() || drivenByList()) {
+        if (!drivesItself()) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
